TinyWebDB builds each request address by adding "/" and the command name to the ServiceURL. A service address entered with a trailing slash therefore produces a double slash, such as "X//getvalue". Many servers do not route that path, so GetValue fails even though the address looks correct. A trailing slash should make no difference. Addresses without one must behave exactly as they do now.

Today the ServiceURL setter stores the string exactly as given. Later, post builds the request address as serviceURL + "/" + command. The field's own comment admits the consequence: a base of "X/" becomes "X//getvalue", and "X//" becomes "X///getvalue". Trailing slashes are a very common way to write a service address. Whether the extra empty path segment is tolerated depends entirely on the server. Where it is not, the request ends in a non-2xx status. post turns that into an IOException, and GetValue reports it through the callback as a connection failure, which misleads the user.

I want to normalise the address once, when it is set, by removing every trailing "/". I prefer this to stripping inside post on every request. The value only changes in the setter, and post's comment that "a base X gives X/getvalue" stays exactly true once the stored base never ends in a slash. Another option would be to skip the "/" separator when the base already ends in one. That still leaves "X//" producing a double slash, and it spreads the concern into the URL-building line. A small private static helper that walks back over trailing '/' characters and takes a substring handles any number of them and keeps the setter a single line.

Some edge cases need care. An empty string stays empty, so the existing failure mode for an unset service is unchanged: the address is "/getvalue", new URL rejects it with a MalformedURLException, and it is caught as an IOException. A base of just "/" becomes "", which fails the same way and was never valid anyway. Previously a null argument was simply stored, and the request then failed inside the try block. Calling charAt on null in the setter would instead throw on the caller's thread. So the helper returns null unchanged, which keeps that behaviour as it was. Only trailing slashes are touched, so paths inside the address, such as "X/api/", become "X/api" and still get "/getvalue" appended correctly. Nothing persisted or sent to the server changes beyond the removed duplicate slash.

Two examples show the effect. With ServiceURL set to "X/", the request today goes to "X//getvalue". Afterwards it goes to "X/getvalue". With "X", the request goes to "X/getvalue" both before and after. The field comment currently describes the double slash as expected behaviour, so it has to be rewritten to say the base is kept without trailing slashes, and why.

A test should pin down that "X", "X/" and "X//" all lead post to open "X/getvalue". It should also check that "X/api/" leads to "X/api/getvalue". Finally, it should check that an empty ServiceURL still reaches onFailure with the connection-error message rather than throwing from the setter.

@@ -27,8 +27,8 @@
  */
 public class TinyWebDB extends AndroidNonvisibleComponent {
   /**
-   * Commands are appended as "/" plus the command name, so a trailing slash here gives a double
-   * slash in the request address.
+   * Base address of the service, kept without trailing slashes. Commands are appended as "/" plus
+   * the command name, so a slash left at the end would give a double slash in the request address.
    */
   private String serviceURL = "";
 
@@ -39,7 +39,20 @@
   @DesignerProperty(editorType = "string")
   @SimpleProperty
   public void ServiceURL(String url) {
-    serviceURL = url;
+    // "X/" and "X" both make requests go to X/getvalue.
+    serviceURL = withoutTrailingSlashes(url);
+  }
+
+  /** Returns url with every trailing "/" removed; "X//" gives "X" and "/" gives "". */
+  private static String withoutTrailingSlashes(String url) {
+    if (url == null) {
+      return url;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
 
   /** Asks the service for the value stored under the tag; GotValue brings it. */
